When a channel's template is synced, each remote asset and category is matched to a stored one by objectId or feature_type. Nothing handles the opposite case. An asset or category that the server no longer lists stays in the database. It keeps showing up wherever the template's assets or categories are read, for example in the editor.

The template should be able to say which of its stored assets and categories have no counterpart in the latest remote lists, and remove them. Hardcoded templates must never lose anything this way. A missing remote list must not be read as "delete everything".

Today the template matches in one direction only. similarTo(Asset) walks assets() and returns the first stored asset whose objectId equals the remote one. similarTo(AssetCategory) does the same over categories() using feature_type. The download code uses these to decide whether a remote item updates a stored row or becomes a new one. That covers items that were added or changed remotely. It does not cover items that were dropped remotely.

If a template's stored assets have objectIds "a" and "b" and the server now sends "b" and "c", then "b" matches and "c" is created. "a" is never looked at again. assets() queries Asset rows by their template column, so "a" keeps coming back. The editor reads both template.assets() and template.categories(), so the stale items would probably keep appearing in the UI indefinitely.

The fix belongs on the template, because the template already owns the lists and already knows how to match items. I want two queries and one action. The queries return the stored assets, and the stored categories, that no item in a given remote list matches. The action deletes what those queries return and reports how many rows it removed. Keeping the queries separate from the deletion lets the sync code, or a test, inspect the leftovers without touching the database.

Matching has to agree exactly with similarTo. An item counts as stale only if similarTo would not have found it. So I pull the two comparisons into small private static helpers, one comparing objectId and one comparing feature_type. Both similarTo methods and the new stale queries use them. Each helper calls equals on the local value, as the current loops do, so similarTo behaves exactly as before, including what happens when a stored objectId is null. The comments above the two comparisons move onto the helpers so they stay true.

I considered doing the reverse: loop over the remote list and call similarTo for each item, then collect whatever was never hit. That would call assets() or categories() once per remote item. For a saved template each call is a getMany query. A single pass over the stored list with an inner loop over the remote list reads the stored rows once, and remote lists are small. Building a set of objectIds would mean relying on hashing of values whose type I would rather not assume. A plain nested loop with equals keeps exactly the semantics similarTo uses.

Hardcoded templates are the first edge case. For them assets() and categories() return the in-memory lists built in configuration code, and the server never describes them. Any remote list compared against them would be meaningless. Deleting entries that were never saved is not something I want to attempt. So a hardcoded template always reports no stale items, and removal removes nothing.

The second edge case is an unsaved, non-hardcoded template. There both accessors return null because there is no row id. The stale queries treat that as nothing stored and return an empty list. This fits the download code, which probably builds a fresh Template when no similar one exists. Such a template simply has nothing to prune.

The third edge case matters most: a null remote list. If a list failed to arrive or failed to parse, treating null as "the server lists nothing" would wipe every asset of the template. I treat a null remote list as "no information", and the result is an empty list. An empty but non-null remote list is different: it genuinely means everything stored is stale, and every stored item is returned.

Order matters in the removal. Assets are deleted before categories, in case a stored asset still refers to a category being removed. Deletion uses the ActiveAndroid Model delete method, which the stored rows probably inherit through VersionedModel, the same base that provides getMany and getId here. The method returns the number of rows it deleted, so the caller can log it or decide to refresh.

The queries return a new ArrayList each time, never the list from getMany or the hardcoded field. A caller can therefore modify the result without affecting the template's own lists. That needs a java.util.ArrayList import next to the existing List import. The header comment at the top also gains a sentence about pruning, since it describes what the class does.

Two examples show the result. With stored assets "a" and "b" and remote assets "b" and "c", the asset query returns just "a". Removal with an empty but non-null category list deletes "a" and every stored category, and returns the total. With the same stored assets and a null remote asset list, the query returns an empty list and removal deletes no assets. Under the present code none of these results can be obtained at all. Every caller of similarTo, categories(), assets() and local_outline_path still gets what it gets today.

Tests should pin down several things. A saved template with assets "a" and "b" compared against remote "b" and "c" yields exactly "a". Categories compared by feature_type behave the same way. A hardcoded template yields empty lists whatever is passed in. A null remote list yields an empty list, while an empty remote list yields every stored item. After removal, assets() and categories() no longer contain the deleted rows, and the returned count equals the number of rows deleted. The existing assertion that similarTo returns null for an unmatched category should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists a channel's template and gives access to its assets and categories, queried by their
  * template column or, for hardcoded templates, taken from in-memory lists. It is identified by
  * remote id within its channel, follows the same versioning scheme as the other models, and is
- * ready to upgrade once its outline has downloaded.
+ * ready to upgrade once its outline has downloaded. Stored assets and categories that the latest
+ * remote lists no longer mention can be listed and removed; hardcoded templates are never pruned.
  */
 package io.kam.app.model;
 
@@ -10,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
 		List<Asset> as = assets();
 		if(as != null){
 			for(Asset a : as){
-				// Returns the first stored asset whose objectId equals the remote one, or null.
-				if(a.objectId.equals(remote.objectId)){
+				// Returns the first stored asset that matches the remote one, or null.
+				if(sameAsset(a, remote)){
 					return a;
 				}
 			}
@@ -71,18 +73,91 @@
 		return null;
 	}
 	
+	public List<Asset> staleAssets(List<Asset> remote){
+		// Stored assets that no remote asset matches, i.e. those similarTo would never return.
+		// Hardcoded templates are not synced and a null remote list carries no information, so
+		// both give an empty list; an empty remote list makes every stored asset stale.
+		List<Asset> stale = new ArrayList<Asset>();
+		if(is_hardcoded || remote == null){
+			return stale;
+		}
+		List<Asset> as = assets();
+		if(as != null){
+			for(Asset a : as){
+				boolean found = false;
+				for(Asset r : remote){
+					if(sameAsset(a, r)){
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					stale.add(a);
+				}
+			}
+		}
+		return stale;
+	}
+	
 	public AssetCategory similarTo(AssetCategory remote){
 		List<AssetCategory> as = categories();
 		if(as != null){
 			for(AssetCategory a : as){
-				// Categories are matched by feature_type, the same key AssetCategory.similarTo
-				// uses.
-				if(a.feature_type.equals(remote.feature_type)){
+				if(sameCategory(a, remote)){
 					return a;
 				}
 			}
 		}
 		return null;
+	}
+
+	public List<AssetCategory> staleCategories(List<AssetCategory> remote){
+		// Same rules as staleAssets, matching categories the way similarTo does.
+		List<AssetCategory> stale = new ArrayList<AssetCategory>();
+		if(is_hardcoded || remote == null){
+			return stale;
+		}
+		List<AssetCategory> as = categories();
+		if(as != null){
+			for(AssetCategory a : as){
+				boolean found = false;
+				for(AssetCategory r : remote){
+					if(sameCategory(a, r)){
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					stale.add(a);
+				}
+			}
+		}
+		return stale;
+	}
+	
+	public int removeStale(List<Asset> remoteAssets, List<AssetCategory> remoteCategories){
+		// Deletes what staleAssets and staleCategories report and returns how many rows went.
+		// Assets go first, in case a stored asset still refers to one of the categories.
+		int removed = 0;
+		for(Asset a : staleAssets(remoteAssets)){
+			a.delete();
+			removed++;
+		}
+		for(AssetCategory c : staleCategories(remoteCategories)){
+			c.delete();
+			removed++;
+		}
+		return removed;
+	}
+	
+	private static boolean sameAsset(Asset local, Asset remote){
+		// Assets are matched by objectId.
+		return local.objectId.equals(remote.objectId);
+	}
+	
+	private static boolean sameCategory(AssetCategory local, AssetCategory remote){
+		// Categories are matched by feature_type, the same key AssetCategory.similarTo uses.
+		return local.feature_type.equals(remote.feature_type);
 	}
 
     @Override
